The manufacturer list can only be brought up to date by starting it over from the first page. A user who has scrolled through several pages loses them and has to scroll and load their way back. We want a way to refresh everything loaded so far: the current items stay in place until all the new ones have arrived, then they are replaced together, and paging carries on from there. If the refresh fails, the old list stays and the error is reported as usual. Requests for a further page during a refresh should do nothing. Starting over must keep working, even during a refresh.

The only way to get newer data for items already loaded is `reset()` followed by `getItemsPostLocation()`, and the manufacturer fragment calls both. `reset()` raises `generation`, puts `page` back to `firstPage`, sets `reachedEnd` to false and clears `loaded`. That is right for a list that really starts over, but it is a poor refresh. The next load brings one page, so everything beyond that page is gone until the user asks for it again.

What is missing is an operation that knows how much is loaded and fetches that much again. I want it in the view model, because `loaded` is private and the paging counters have to agree with its content. I call it `refreshLoadedItems()`. It collects the new pages in a local list and touches `loaded` only once every page has arrived. The observers of `itemsLiveData` therefore get one new list, and never a half-filled one.

One alternative is a single request for all loaded items, since `Paging` takes an offset and a size. I prefer to ask page by page with the usual `pageSize`, because the server may well cap the size of a page, and nothing here tells me whether it does. The price is one request per loaded page, made one after the other. To keep the two loading paths identical, the request moves into a private `loadPage(number)`, which both functions call from inside their `try`. The offset is still the page number times `pageSize`, and the call still goes through `TokenRefresher.withToken`.

The number of pages to fetch follows from `loaded.size`, rounded up to whole pages, so no further counter has to be kept in step. `page` would be the wrong source, because it moves to `requested + 1` before the answer arrives and so can count a page that is still being loaded.

That pending page is the first concurrency problem. If it arrived during the refresh, it would be added to `loaded` and then lost when the items are replaced, while `page` might already have gone past it. The existing check `started != generation` solves this: the refresh raises `generation` too, so the pending load is discarded, and `page` is set back to the first page that is not loaded. The discarded load leaves the loading flag alone, because its `finally` checks the generation as well, and the refresh itself sets the flag to true and later to false. The comment on `generation` has to mention refreshes now.

The opposite case is a scroll that asks for the next page while a refresh is running. Raising the generation does not help there, because that load would start with the current value. A private `refreshing` flag makes `getItemsPostLocation()` return early, just as `reachedEnd` does, and it also makes a second refresh return at once. The skipped page is not lost, since `page` still points to it afterwards. A `reset()` during a refresh must win, so it clears the flag. Otherwise the load that follows would be ignored. The outdated refresh then notices the changed generation and leaves all state alone.

Take a page size of 10 with pages numbered from 0, and suppose 30 items are loaded and `page` is 3. With the present code, `reset()` and one load request offset 0 and leave at most 10 items in the list. With the new function, offsets 0, 10 and 20 are requested while the 30 old items stay in `loaded`. If all three answers are full, the list is replaced by 30 fresh items, `page` is 3 and `reachedEnd` is false.

The list can also change its length on the server. Suppose 25 items are loaded, which is three pages, and the second answer now has only 4 items. The loop stops there, `loaded` holds 14 items, `page` is 2 and `reachedEnd` is true. If the third page comes back full instead, `reachedEnd` becomes false and scrolling can continue, which matters when items have been added since the end was first reached.

With nothing loaded there is nothing to preserve, so the refresh calls `reset()` and loads the first page in the ordinary way. This also covers a list that was empty on the server, where `reachedEnd` would otherwise block the request, and a first load that is still pending. When a request fails, `loaded` and `reachedEnd` keep their values, the exception goes to `errorLiveData`, and the loading flag drops. During a refresh of a filled list, `page` is past `firstPage` when loading is announced, so the overlay meant for the first page probably stays hidden, which suits a refresh.

Tests should pin down the three full pages, the list that has shrunk, and a failure on the second request that leaves the old items and posts the error. They should also hold back an answer to check three overlaps: a next page that is pending when a refresh starts, a next page requested during a refresh, and a reset during a refresh followed by a normal first load. The fragment still has to call the new function, for example from a pull gesture. Until then its existing calls behave as they do today, because `refreshing` is only ever true inside a refresh.

@@ -35,9 +35,12 @@
 
     var reachedEnd = false
 
+    /** True while the loaded pages are being loaded again; no further page is loaded meanwhile. */
+    private var refreshing = false
+
     private val loaded = mutableListOf<Item>()
 
-    /** Every item loaded so far, after each page. */
+    /** Every item loaded so far, after each page and each refresh. */
     val itemsLiveData = MutableLiveData<List<ListEntry<Item>>>()
 
     val loadingLiveData = MutableLiveData<Boolean>()
@@ -45,7 +48,7 @@
     /** Set when a page could not be loaded. */
     val errorLiveData = MutableLiveData<Throwable>()
 
-    /** Counts the resets; a load started before the latest one is outdated. */
+    /** Counts the resets and refreshes; a load started before the latest one is outdated. */
     var generation = 0
         private set
 
@@ -55,23 +58,23 @@
         generation++
         page = firstPage
         reachedEnd = false
+        refreshing = false
         loaded.clear()
     }
 
-    /** Loads the next page of items (the first one after [reset]); after the last page, nothing. */
+    /**
+     * Loads the next page of items (the first one after [reset]); after the last page or during a
+     * refresh, nothing.
+     */
     suspend fun getItemsPostLocation() {
-        if (reachedEnd) return
+        if (reachedEnd || refreshing) return
         val requested = page
         val started = generation
         // Told while page still names the page being loaded: the loading overlay shows for the first one.
         loadingLiveData.value = true
         page = requested + 1
         try {
-            val request = ManufacturerItemsRequest(
-                UserManager.getUserId(),
-                Paging(requested * pageSize, pageSize)
-            )
-            val items = TokenRefresher.withToken { experimentUtils.api.getManufacturerItems(request) }.items
+            val items = loadPage(requested)
             if (started != generation) return
             if (requested == firstPage) loaded.clear()
             loaded.addAll(items)
@@ -86,4 +89,51 @@
             if (started == generation) loadingLiveData.value = false
         }
     }
+
+    /** Loads all pages loaded so far again and replaces their items at once; on an error they stay. */
+    suspend fun refreshLoadedItems() {
+        if (refreshing) return
+        if (loaded.isEmpty()) {
+            reset()
+            getItemsPostLocation()
+            return
+        }
+        // A page still on its way belongs to the items about to be replaced.
+        val started = ++generation
+        val endPage = firstPage + (loaded.size + pageSize - 1) / pageSize
+        refreshing = true
+        page = endPage
+        loadingLiveData.value = true
+        try {
+            val fresh = mutableListOf<Item>()
+            var next = firstPage
+            var ended = false
+            while (next < endPage && !ended) {
+                val items = loadPage(next++)
+                if (started != generation) return
+                fresh.addAll(items)
+                ended = items.size < pageSize
+            }
+            loaded.clear()
+            loaded.addAll(fresh)
+            page = next
+            reachedEnd = ended
+            itemsLiveData.value = loaded.map { ListEntry(it) }
+        } catch (e: Exception) {
+            if (started == generation) errorLiveData.value = e
+        } finally {
+            if (started == generation) {
+                refreshing = false
+                loadingLiveData.value = false
+            }
+        }
+    }
+
+    private suspend fun loadPage(number: Int): List<Item> {
+        val request = ManufacturerItemsRequest(
+            UserManager.getUserId(),
+            Paging(number * pageSize, pageSize)
+        )
+        return TokenRefresher.withToken { experimentUtils.api.getManufacturerItems(request) }.items
+    }
 }
